When an industry, institute, location or country code change set is applied, the upgrade record already carries the new timestamp before any of its rows are written. If a write then fails, or the app is killed partway, the database claims to be current while entries are missing or stale, and nothing signals that they are still owed. For these four kinds, the stored timestamp should advance only once every added, modified and removed entry has been handled. A change set that applies cleanly should leave the same data as today.

The four inline branches share one shape. Each reads the stored upgrade record with fetchPreviousUpgradeObj, sets its own field to data.latestTimestamp, saves the record through updateUpgradeObj, and only afterwards inserts the added entries, inserts the modified ones and deletes the removed ones. The comment in the industry branch admits the consequence: a failure in a later insert still leaves the new timestamp recorded.

That order is the defect. The timestamp is a claim that the local rows match the server up to that moment, and the claim is stored before it is true. The repository creates this callback when it enqueues the request for a given type, and it probably decides what to request by comparing the stored timestamps with the server's. If so, a prematurely advanced timestamp means the lost entries are not asked for again until that kind changes for some other reason, and even then probably only the newer changes arrive.

Take an industry response with latestTimestamp T2 while the record holds T1. It adds id 7, modifies id 12 and removes id 42. Under the present lines the record is saved with T2 first, then row 7 is inserted. Suppose the insert for id 12 throws. Row 12 keeps its old name, row 42 is still there because the delete is never reached, and the record says T2. The database is wrong and looks finished.

With the new order, the same response inserts row 7, fails at id 12, and never reaches the assignment to industry or the call to updateUpgradeObj. The stored record still says T1, which is honest: the set from T1 to T2 has not been fully applied. Row 7 is already in the table, so the state is partial, but it is marked as out of date and the set can be delivered again.

When nothing fails, the end state matches today's. For the same example, rows 7 and 12 are inserted, "42" is deleted and the record holds T2. The calls to insertIndustry and deleteIndustry receive the same lists in the same relative order; only the save of the record moves to the end. If add, modified and removed are all null, no row call is made and the timestamp is still saved, as it is now.

Moving two statements down in each branch would be enough to fix the order, but the row writing is spelled out four times with small differences in layout. I prefer to put the sequence of added, modified and removed into one private function, writeChanges, and let each branch supply what is really its own: how to build a row, which key to delete by, and which dao calls to use. Each branch then reads as writing the changes and then stamping the record, which makes the ordering hard to miss.

I pass writeChanges lists that are already mapped, for instance data.add?.map building Industry objects, instead of the raw response entries. That keeps the function generic in a row type and a key type, with no dependency on the response classes. The safe call preserves the null handling: a null list stays null and is skipped inside the function, while an empty list still reaches the dao just as it does today.

Mapping up front has one small side effect. All three lists are converted before the first dao write, whereas now the modified entries are converted only after the added ones are inserted. If converting an entry throws, no rows from that set are written at all. That only matters in a failing case, and it is the better outcome there, because the table is left untouched and the timestamp stays old.

The stamping stays in the branches. Each kind has its own field on the record, industry, institute, location or countrycode, so a shared function would need a setter lambda for each one and would gain little. Keeping the work inside run on the fetched record also preserves the existing guard: when fetchPreviousUpgradeObj returns null, neither the rows nor the timestamp change. I keep that behaviour on purpose, since creating a missing record is a separate question.

A database transaction around the whole block would be stronger, because it would also undo row 7 in the example. These branches only reach the database through the dao, though, and I see no transaction helper in use here, so that would mean work on the dao or the database class. Writing the rows first gives the property that matters most, a timestamp that never runs ahead of its data, and it does not stand in the way of a transaction later.

The price is that a set can be applied twice. Deleting a key that is already gone should be harmless. Inserting a row that already exists depends on the conflict strategy of the dao. Modified entries already go through the same insert as added ones, and they normally carry ids that exist locally, so the insert probably replaces rows or at least tolerates them. That still has to be checked for all four insert methods, since an insert that aborts on conflict would make a repeat fail on row 7.

There is a related trade-off with an entry that can never be written. Today such an entry fails once and is then silently forgotten, because the timestamp has moved on. Afterwards it will probably fail each time the set is delivered, as the exception still escapes the queued block in the same way. I accept that: a repeated failure is visible and can be traced, while a quietly incomplete list cannot. Swallowing the exception here would only bring back the hidden loss in another form.

Country codes differ in two ways that must survive. Their rows are built from countryName, countryCode and countryAlpha, and removed entries are deleted by countryCode rather than by an id turned into a string. Since the key is a type parameter of writeChanges, this needs no special case. Degree, functional area, company, notification and deeplinking go to task classes of their own, and whether those save their timestamp early as well has to be checked separately.

Tests should use a fake dao that records its calls. For each of the four types, one case should assert that updateUpgradeObj comes after the inserts and the delete and carries latestTimestamp. A second should make the insert of modified entries throw and assert that updateUpgradeObj is never called. Two smaller cases are worth having: a missing upgrade record leads to no writes, and removed countries are deleted by countryCode. The comments that describe the old order, including the file header, have to change along with the code.

@@ -3,9 +3,9 @@
  * The type string given at construction picks the branch. Degree, functional area, company,
  * notification and deeplinking data go to task classes from SplashRepository. Industry, institute,
  * location and country code are handled by inline blocks. Each inline block reads the stored
- * upgrade record, sets that kind's timestamp field to latestTimestamp, saves the record, writes
- * the added and modified entries and deletes the removed ones. All database work is queued on the
- * repository's diskIO executor, so it runs apart from the Retrofit callback.
+ * upgrade record, writes the added and modified entries, deletes the removed ones, and only then
+ * sets that kind's timestamp field to latestTimestamp and saves the record. All database work is
+ * queued on the repository's diskIO executor, so it runs apart from the Retrofit callback.
  */
 package com.bravazo.jobseeker.splash.repo
 
@@ -56,46 +56,38 @@
                 "industry"->{
                     repository.executor.diskIO().execute {
                         // If no upgrade record is stored, run is skipped, so neither the timestamp
-                        // nor any industry rows change. The timestamp is saved before the rows are
-                        // written, so a failure in a later insert still leaves the new timestamp
-                        // recorded.
+                        // nor any industry rows change. The timestamp is saved after the rows are
+                        // written, so a failure in any write leaves the old timestamp in place.
                         repository.dao.fetchPreviousUpgradeObj()?.run {
+                            writeChanges(
+                                added = data.add?.map { Industry(it.id, it.name) },
+                                modified = data.modified?.map { Industry(it.id, it.name) },
+                                // Rows are deleted by their id converted to a string, for example
+                                // id 42 becomes "42".
+                                removed = data.removed?.map { it.id.toString() },
+                                insert = { repository.dao.insertIndustry(it) },
+                                delete = { repository.dao.deleteIndustry(it) }
+                            )
                             industry = data.latestTimestamp
                             repository.dao.updateUpgradeObj(this)
-                            data.add?.let {
-                                repository.dao.insertIndustry(it.map { Industry(it.id, it.name) })
-                            }
-                            data.modified?.let {
-                                // Modified entries go through the same insert call as added ones,
-                                // so rows with an existing id depend on how the dao's insert
-                                // handles conflicts.
-                                repository.dao.insertIndustry(it.map { Industry(it.id, it.name) })
-                            }
-                            data.removed?.let {
-                                // Rows are deleted by their id converted to a string, for example
-                                // id 42 becomes "42".
-                                repository.dao.deleteIndustry(it.map { it.id.toString() })
-                            }
                         }
                     }
                 }
                 "institute"->{
                     repository.executor.diskIO().execute {
                         // Same sequence as industry: no stored upgrade record means no change,
-                        // otherwise the timestamp is saved first and then institute rows are
-                        // written.
+                        // otherwise the institute rows are written first and then the timestamp is
+                        // saved.
                         repository.dao.fetchPreviousUpgradeObj()?.run {
+                            writeChanges(
+                                added = data.add?.map { Institute(it.id, it.name) },
+                                modified = data.modified?.map { Institute(it.id, it.name) },
+                                removed = data.removed?.map { it.id.toString() },
+                                insert = { repository.dao.insertInstitutes(it) },
+                                delete = { repository.dao.deleteInstitutes(it) }
+                            )
                             institute = data.latestTimestamp
                             repository.dao.updateUpgradeObj(this)
-                            data.add?.let {
-                                repository.dao.insertInstitutes(it.map { Institute(it.id, it.name) })
-                            }
-                            data.modified?.let {
-                                repository.dao.insertInstitutes(it.map { Institute(it.id, it.name) })
-                            }
-                            data.removed?.let {
-                                repository.dao.deleteInstitutes(it.map { it.id.toString() })
-                            }
                         }
                     }
                 }
@@ -104,36 +96,17 @@
                         // Location changes are stored as PreferredLocation rows built from each
                         // entry's id and name.
                         repository.dao.fetchPreviousUpgradeObj()?.run {
+                            writeChanges(
+                                added = data.add?.map { PreferredLocation(it.id, it.name) },
+                                modified = data.modified?.map { PreferredLocation(it.id, it.name) },
+                                // Removed locations are matched by string id, the same way as
+                                // industries and institutes.
+                                removed = data.removed?.map { it.id.toString() },
+                                insert = { repository.dao.insertPreferredLocation(it) },
+                                delete = { repository.dao.deletePreferredLocation(it) }
+                            )
                             location = data.latestTimestamp
                             repository.dao.updateUpgradeObj(this)
-                            data.add?.let {
-                                repository.dao.insertPreferredLocation(it.map {
-                                        PreferredLocation(
-                                            it.id,
-                                            it.name
-                                        )
-                                    }
-                                )
-                            }
-
-                            data.modified?.let {
-
-                                repository.dao.insertPreferredLocation(it.map {
-                                        PreferredLocation(
-                                            it.id,
-                                            it.name
-                                        )
-                                    }
-                                )
-                            }
-                            data.removed?.let {
-                                // Removed locations are matched by string id, the same way as
-                                // industries and institutes.
-                                repository.dao.deletePreferredLocation(it.map {
-                                    it.id.toString() }
-                                )
-
-                            }
                         }
 
                     }
@@ -160,28 +133,21 @@
                         // Country rows are built from countryName, countryCode and countryAlpha
                         // rather than an id and name.
                         repository.dao.fetchPreviousUpgradeObj()?.run {
-                            countrycode =  data.latestTimestamp
+                            writeChanges(
+                                added = data.add?.map {
+                                    Country(it.countryName, it.countryCode, it.countryAlpha)
+                                },
+                                modified = data.modified?.map {
+                                    Country(it.countryName, it.countryCode, it.countryAlpha)
+                                },
+                                // Unlike the other inline branches, removed countries are deleted by
+                                // countryCode instead of a converted id.
+                                removed = data.removed?.map { it.countryCode },
+                                insert = { repository.dao.insertCountry(it) },
+                                delete = { repository.dao.deleteCountry(it) }
+                            )
+                            countrycode = data.latestTimestamp
                             repository.dao.updateUpgradeObj(this)
-                            data.add?.let {
-                                repository.dao.insertCountry(it.map {
-                                    Country(
-                                        it.countryName,
-                                        it.countryCode,
-                                        it.countryAlpha
-                                    ) }
-                                )
-                            }
-                            data.modified?.let {
-
-                                repository.dao.insertCountry(it.map { Country(
-                                    it.countryName,
-                                    it.countryCode,
-                                    it.countryAlpha
-                                ) })
-                            }
-                            // Unlike the other inline branches, removed countries are deleted by
-                            // countryCode instead of a converted id.
-                            data.removed?.let { repository.dao.deleteCountry(it.map { it.countryCode }) }
                         }
 
                     }
@@ -193,6 +159,23 @@
 
     }
 
+    /**
+     * Writes the rows of one change set; a null list is skipped. Modified rows go through the same
+     * insert as added ones, so rows with an existing key depend on how the dao's insert handles
+     * conflicts. Save the timestamp only after this returns, so that a failed set stays due.
+     */
+    private fun <T, K> writeChanges(
+        added: List<T>?,
+        modified: List<T>?,
+        removed: List<K>?,
+        insert: (List<T>) -> Unit,
+        delete: (List<K>) -> Unit
+    ) {
+        added?.let(insert)
+        modified?.let(insert)
+        removed?.let(delete)
+    }
+
     override fun onFailure(call: Call<UpgradeDataApiResponse>, t: Throwable) {
 
     }
